When an attachment is parcelled together with its parent message and read back, it always ends up last in the parent's attach list, wherever it stood before. Parcelling the first of three attachments therefore gives back a message whose attachments are in a different order, and anything that shows or steps through that list no longer matches what the user saw.

After a round trip the attachment should be back in the place it held. If it had no place in the parent's list, or has no parent, it should behave as it does today.

When mParcelParent is true, writeToParcel calls setSkipAttachParcel on the message content and then writes that content, so the parent goes into the parcel without the attachment that is carrying it. That avoids writing the attachment a second time inside itself. On the other side, the parcel constructor reads the parent and calls getAttachList().add(this), which restores the two-way link.

The link comes back but the order does not. Nothing in the parcel says where the attachment stood, so the constructor can only append. For an attachment that was already last this happens to be right, and for any other it is wrong. The information is lost at write time, which means no cleverness on the reading side alone can recover it.

Take a message with part ids 1.1, 1.2 and 1.3, and parcel the first one. The parent is written with 1.2 and 1.3, the constructor appends, and the restored list reads 1.2, 1.3, 1.1. Parcelling the middle one gives 1.1, 1.3, 1.2. Each trip through a parcel can shuffle the list again, depending on which attachment is the carrier.

This matters because the attach list is what the rest of the program works from. The message content picks attachments out by disposition and counts them, and a count survives a reorder, but any screen or pager that relies on position probably does not. An index remembered before the trip would then point at a different attachment after it.

The fix is to record the position next to the parent and use it on reading. I considered sorting the restored list by part id or by the generated row id instead, which would need no extra value in the parcel. Neither is sound: part ids are strings, so 1.10 sorts before 1.2, new attachments may have no row id yet, and nothing says the list was sorted that way to begin with. The only order worth restoring is the one that was there.

The position has to be worked out before setSkipAttachParcel is called. I do not want to depend on whether the parent's attach list starts leaving out the skipped attachment once that mark is set. Asking first makes the question irrelevant, and the parent is still marked before it is written, just as now.

Finding the position needs a little care about what counts as the same attachment. The instance being parcelled may be the very object in the list, or a separately loaded one that is merely equal, and equality in this class goes by getUri. Attachments without a download link or part id can produce identical strings, so I prefer an identity match and keep the first equal entry only as a second choice. With two equal entries and the second being the carrier, identity gives position 1, where equality alone would give 0.

The writing side has never touched the attach list before, so I must not introduce a new way for it to fail. The parent is a foreign reference, and one that was only partly loaded may have no list at all; I still have to check what the getter does then, so the search accepts null and answers POSITION_UNKNOWN. The same answer covers a parent whose list does not contain the attachment, and a parent that is null. In all three cases the reader falls back to what it does today: append if there is a parent, and otherwise leave the link empty.

On reading, I insert by taking out everything from the recorded position onward, adding this attachment, and putting the rest back. A cast to List and an indexed add would be shorter, but it ties the class to the concrete type behind getAttachList, and the present code relies on nothing beyond add. Going through the iterator works for any ordered collection that supports removal. The restored parent has just come out of a parcel, so its collection is probably a plain in-memory one and removing from it should have no side effects, though that is worth confirming in the message content class.

With the three parts above, parcelling 1.1 now records position 0. The parent comes back with 1.2 and 1.3, both are set aside, 1.1 goes in, and they follow it: 1.1, 1.2, 1.3. Parcelling 1.2 records 1, so 1.1 stays put, only 1.3 is set aside, and the original order returns. Parcelling 1.3 records 2, nothing is set aside, and the result is the same append as before.

If the restored list turns out shorter than the recorded position, the loop simply finds nothing to set aside and the attachment lands at the end. That keeps an odd parent from causing an index error. The remaining entries keep their order relative to each other in every case, because they are set aside and returned in iteration order.

The parcel layout grows by one int, written directly after the parent and only when the parent flag is set. It must be read even when the parent came back null, otherwise the thumbnail HTML that follows would be read from the wrong offset. So the read of the position sits outside the null check. An attachment parcelled without its parent has exactly the layout it has now, and no database column is involved. Parcels are not meant for long-term storage, so I see no need for a compatibility branch.

Both halves of the parent block now do more than two lines of work, so I give each its own private method, writeParent and readParent, and let writeToParcel and the constructor call them. The pair is easier to compare that way. The comment that asks for matching order gets a sentence saying that these two have to agree as well, and the class description should now say that the attachment returns to its former place.

A test should round-trip each attachment of a three-element message through a Parcel and compare the part ids of the restored parent's list with the original sequence. It should also cover an attachment missing from its parent's list, which must be appended, a null parent, and mParcelParent set to false, checking in each case that getThumbnailHtml still returns the written value. That last check is what would catch a mismatch between the two sides. Two attachments with equal getUri values, with the second as carrier, would pin the identity preference, provided the parent skips by instance; I still have to check how it decides that.

@@ -4,8 +4,9 @@
  * message content. getUri gives the attachment's identity: the download link if there is one,
  * otherwise the account name joined to the part id. equals and hashCode use that value too. When
  * parcelled with its parent, the attachment writes the message content after telling it to skip
- * this attachment, and on reading it adds itself back to that content's attach list. Static
- * helpers build the thumbnail URL and sum sizes over a list of attachments.
+ * this attachment, and on reading it puts itself back into that content's attach list at the
+ * position it held before. Static helpers build the thumbnail URL and sum sizes over a list of
+ * attachments.
  */
 package ru.pelraro.data.entities;
 
@@ -24,7 +25,10 @@
 import com.my.mail.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,11 @@
     public static final String COL_NAME_SHOW_THUMBNAIL = "show_thumbnail";
 
     public static final String PREF_ATTACH_PREVIEW = "attach_preview";
+
+    /**
+     * Parcelled instead of a position when this attachment has no place in a parent's attach list.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     /**
      * Generated integer key, kept in the column named "id", which is also what getIdColumn
@@ -487,7 +496,8 @@
 
     /**
      * The write order here must match the read order in Attach(Parcel) field for field. Otherwise
-     * every value after the first mismatch is read into the wrong field.
+     * every value after the first mismatch is read into the wrong field. The same holds for
+     * writeParent and readParent, which handle the optional parent block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -509,16 +519,51 @@
         dest.writeByte(this.mParcelParent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mTimesDownloaded);
         dest.writeInt(this.mTimesRequested);
-        // Marks this attachment on the parent before writing it, so that parcelling the parent
-        // does not write this attachment again inside itself. writeParcelable accepts a null
-        // parent here.
         if (mParcelParent) {
-            if (mMessageContent != null) {
-                mMessageContent.setSkipAttachParcel(this);
+            writeParent(dest);
+        }
+        dest.writeString(this.mThumbnailHtml);
+    }
+
+    /**
+     * Writes the parent message content, then the position of this attachment in its attach list.
+     * The position is written even for a null parent, so the block always has the same layout.
+     */
+    private void writeParent(Parcel dest) {
+        int position = POSITION_UNKNOWN;
+        if (mMessageContent != null) {
+            // Looked up before the parent is told to skip this attachment, so the result does not
+            // depend on how the parent treats a skipped attachment.
+            position = findPositionIn(mMessageContent.getAttachList());
+            // Marks this attachment on the parent before writing it, so that parcelling the parent
+            // does not write this attachment again inside itself.
+            mMessageContent.setSkipAttachParcel(this);
+        }
+        // writeParcelable accepts a null parent here.
+        dest.writeParcelable(this.mMessageContent, 0);
+        dest.writeInt(position);
+    }
+
+    /**
+     * Prefers this very instance. Different attachments may share a getUri value, so an equal one
+     * counts only when the instance itself is not in the list.
+     */
+    private int findPositionIn(@Nullable Collection<Attach> attaches) {
+        if (attaches == null) {
+            return POSITION_UNKNOWN;
+        }
+        int equalPosition = POSITION_UNKNOWN;
+        int position = 0;
+        for (Attach attach : attaches) {
+            if (attach == this) {
+                return position;
             }
-            dest.writeParcelable(this.mMessageContent, 0);
-        }
-        dest.writeString(this.mThumbnailHtml);
+            if (equalPosition == POSITION_UNKNOWN && equals(attach)) {
+                equalPosition = position;
+            }
+            position++;
+        }
+        return equalPosition;
     }
 
     public void setParcelParent(boolean parcelParent) {
@@ -566,15 +611,49 @@
         this.mParcelParent = in.readByte() != 0;
         this.mTimesDownloaded = in.readInt();
         this.mTimesRequested = in.readInt();
-        // The parent read here was written without this attachment, so adding this attachment to
-        // its attach list restores the two-way link.
         if (mParcelParent) {
-            this.mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
-            if (mMessageContent != null) {
-                mMessageContent.getAttachList().add(this);
+            readParent(in);
+        }
+        this.mThumbnailHtml = in.readString();
+    }
+
+    /**
+     * Reads the block written by writeParent. The parent was written without this attachment, so
+     * putting this attachment into its attach list restores the two-way link.
+     */
+    private void readParent(Parcel in) {
+        this.mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
+        // Read even when the parent is null, because writeParent always writes it.
+        int position = in.readInt();
+        if (mMessageContent != null) {
+            insertInto(mMessageContent.getAttachList(), position);
+        }
+    }
+
+    /**
+     * Puts this attachment at the given position and keeps the order of the others. It goes to the
+     * end when the position is unknown or lies past the end of the list.
+     */
+    private void insertInto(Collection<Attach> attaches, int position) {
+        if (position == POSITION_UNKNOWN) {
+            attaches.add(this);
+            return;
+        }
+        // A Collection has no indexed insert, so the attachments that belong after this one are
+        // taken out and added again behind it.
+        List<Attach> following = new ArrayList<Attach>();
+        Iterator<Attach> iterator = attaches.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Attach attach = iterator.next();
+            if (index >= position) {
+                following.add(attach);
+                iterator.remove();
             }
-        }
-        this.mThumbnailHtml = in.readString();
+            index++;
+        }
+        attaches.add(this);
+        attaches.addAll(following);
     }
 
     /**
